The button beside the search box is meant to double as 搜索 and 取消, and tapping it while it reads 取消 already returns to the keyword panel. But opening the results never changes its label, so that way back is never offered. After a search with an empty box the clear icon is hidden too, leaving the user stuck on the results. While results for the current text are showing, the button should read 取消 and lead back to the keyword panel. Once the text is edited it should read 搜索 again, so a new query can be run.

The click handler for tv_search has two branches. If the label equals "取消" it resets the label to "搜索", empties the box, shows layoutKey and hides mTabLayout and mViewPager. Otherwise it hides layoutKey, shows the other two and calls refreshData. The first branch is a finished way back to the keyword panel, but it depends on a label that none of the paths into the results ever sets. There are three such paths: the button itself, a tap on a hot tag and a tap on a history tag. Each one flips the same three visibilities and leaves tvSearch alone.

The only other way back in these places is the clear icon, and onTextChanged hides that whenever the length is 0. Suppose someone types "a", deletes it and taps the button, which I take to start as "搜索" from the layout. The else branch runs with empty text, the results appear, imgClean is GONE and the button still reads "搜索". Another tap only repeats the search. With the new behaviour the first tap leaves the button at "取消", and the second takes the existing cancel branch back to the keywords.

The label belongs to the state of the screen, so I want it to change together with the visibilities. I give each state one private method: showKeyPanel sets "搜索" and shows the keywords, showResults sets "取消" and shows the tabs and pager. Setting the label separately in three click paths would also work, but it would leave the same gap open for the next path somebody adds. Deciding the click from layoutKey's visibility instead of the text would fix the navigation, yet the user would still see a button reading "搜索" that cancels.

A permanent "取消" over the results would create a new problem: someone who changes the query there could no longer submit it with the button. So onTextChanged puts "搜索" back on every change. Take "tea" with results showing: the button reads "取消". Adding an "s" makes it "搜索" while the results stay up, because the watcher touches only the icon and the label. A tap then goes through the else branch, searches "teas" and ends on "取消" again. Under the present lines the label is "搜索" throughout and cancelling is never offered.

Order matters for the tags. Both listeners call editText.setText first, which fires the watcher and sets "搜索", and only afterwards switch to the results. Because showResults runs after the text is filled in, "取消" is what remains. In the cancel branch and the clear icon branch, the box is emptied before showKeyPanel, and both steps agree on "搜索". I still set the label inside showKeyPanel, so the result does not depend on whether clearing an already empty box notifies the watcher.

One change will be noticed: tapping the button twice without touching the text no longer repeats the search, but returns to the keywords and empties the box. That is what the cancel branch was written to do, so I accept it. Someone who wants the same query again can tap its tag or type it. The clear icon keeps its behaviour, including hiding the keyboard and calling refreshData afterwards, and cancelling still does not call refreshData.

I leave refreshData outside showResults, since that method should only describe what is on screen, and each of the three paths already calls refreshData straight after the switch. Nothing changes for the rest of the program either: RemoveBrandGoodsActivity simply starts this activity, and the view binding calls onViewClicked, whose signature and view ids stay as they are. The two new methods are private.

A UI test should pin the label along with the visible area. After the button, a hot tag or a history tag opens the results, tvSearch reads "取消" and layoutKey is GONE. Tapping it then gives "搜索", an empty box and a visible layoutKey. Editing the text over the results gives "搜索" with mViewPager still visible, and the next tap searches instead of cancelling. The empty query deserves its own case, because there the button is the only control that leads back.

@@ -137,17 +137,12 @@
                 break;
             case R.id.tv_search://搜索/取消
                 if (tvSearch.getText().equals("取消")) {//返回待搜索页面
-                    tvSearch.setText("搜索");
                     editText.getText().clear();
-                    layoutKey.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
+                    showKeyPanel();
                 } else {
                     // Any other button text switches to the results area and searches with
                     // whatever is typed, including empty text.
-                    layoutKey.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
+                    showResults();
                     refreshData();
                 }
                 break;
@@ -156,15 +151,29 @@
                 // icon.
                 editText.getText().clear();
                 QMUIKeyboardHelper.hideKeyboard(editText);
-                tvSearch.setText("搜索");
-                layoutKey.setVisibility(View.VISIBLE);
-                mTabLayout.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
+                showKeyPanel();
                 // With the box now empty, refreshData saves nothing but still reloads both
                 // fragments from page 1.
                 refreshData();
                 break;
         }
+    }
+
+    //显示搜索热词页面
+    private void showKeyPanel() {
+        tvSearch.setText("搜索");
+        layoutKey.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    //显示搜索结果页面
+    private void showResults() {
+        // Call this after the box is filled: any text change puts the button back to "搜索".
+        tvSearch.setText("取消");
+        layoutKey.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     //刷新数据
@@ -225,9 +234,7 @@
         // it to the search history.
         flowLayoutAll.setOnItemClickListener((position, view) -> {
             editText.setText(list.get(position));
-            layoutKey.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
+            showResults();
             refreshData();
         });
     }
@@ -262,9 +269,7 @@
             // A tapped history keyword goes through refreshData and is passed to addSearchKey
             // again.
             editText.setText((CharSequence) list.get(position));
-            layoutKey.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
+            showResults();
             refreshData();
         });
     }
@@ -280,6 +285,9 @@
         // The watcher fires for every edit, including setText from tag clicks and clear(), so the
         // icon is visible only while the box holds at least one character.
         imgClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        // Edited text no longer matches the results on screen, so the button offers a new search
+        // instead of "取消".
+        tvSearch.setText("搜索");
     }
 
     @Override
